When a refund request is exactly one hour old, the countdown text reads "超过23小时0分钟申请达成自动退款给用户", while every other full hour is shown without a minutes part. For that one minute the after-sales text is inconsistent and looks broken. It should read "超过23小时申请达成自动退款给用户", like the other full hours. The texts for all other elapsed times must stay as they are.

formatRefundCountdown floors the elapsed time to whole minutes and then splits off hours, but only under `minutes > 60`. At exactly 60 the split is skipped, so the method carries on with hours 0 and minutes 60, a pair that should never exist. The full-hour branch tests `minutes == 0` and misses it. The other branch computes h as 23 - 0 and m as 60 - 60, and the text ends up with a zero minutes part.

Changing the comparison to `>=` would cure this one value. I would rather remove the arrangement that let it slip through. The method splits elapsed time and then turns it into remaining time by borrowing: 24 - hours in one branch, 23 - hours with 60 - minutes in the other. That only works if minutes is always below 60. The outer condition, `hours <= 24 && (hours != 24 || minutes < 0)`, is also a roundabout way of saying that less than 24 hours have passed. Counting down from 24 * 60 minutes and splitting the remainder once with division and modulo makes a minutes value of 60 impossible, and the outer test becomes `remainMinutes > 0`.

With 60 minutes elapsed, the present lines give h = 23 and m = 0 in the mixed branch, hence "超过23小时0分钟申请达成自动退款给用户". The new lines have 1380 minutes remaining, which splits into 23 and 0, and the full-hour branch gives "超过23小时申请达成自动退款给用户". With 90 minutes elapsed, the present lines get hours 1 and minutes 30, so 22 hours 30 minutes is shown; the new lines have 1350 remaining, which is again 22 and 30.

The edges need to hold. If nowTime precedes creatTime, nothing is subtracted and the full 24 hours are shown, which is what hours 0 and minutes 0 produce today. At 1439 elapsed minutes one minute remains, h is 0 and the minutes-only text appears with 1, as 60 - 59 does now. At 1440 the remainder is 0, so the already-refunded message is taken, just as hours 24 takes it today; anything older goes negative and lands in the same place. Since a remainder of 0 never enters the block, the full-hour text cannot show 0 hours. The comments describing the split and the example have to follow the new arithmetic.

AfterSalesHandleActivity passes the parsed apply time and a current time and takes the returned string, so the signature and the wording of the messages stay put. A test should pin 60 elapsed minutes first, with 59 and 61 on either side, then 0, 120, 1380, 1439 and 1440, plus a creatTime later than nowTime. Adding 59 seconds to the 60-minute case is also worthwhile, because flooring makes the faulty text last for that whole minute rather than a single instant.

@@ -79,36 +79,28 @@
      * 计算退款时间方法
      */
     public static String formatRefundCountdown(long creatTime, long nowTime) {
-        long hours = 0;
-        long minutes = 0;
+        long remainMinutes = 24 * 60;
 
         String time = "";
         //判断当前时间 是否在设置的时间之前
         if (nowTime >= creatTime) {
-            // Elapsed milliseconds are floored to whole minutes, and hours are split off only
-            // above 60 minutes; if nowTime precedes creatTime, hours and minutes stay 0.
+            // Elapsed milliseconds are floored to whole minutes and taken off the 24 hours; if
+            // nowTime precedes creatTime, the full 24 hours remain.
             long compareTime = nowTime - creatTime;
-            minutes = compareTime / (60 * 1000);
-            //判断有无超过 1个小时
-            if (minutes > 60) {
-                long h = minutes / 60;
-                minutes = minutes % 60;
-                hours = h;
-            }
+            remainMinutes -= compareTime / (60 * 1000);
 
         }
 
-        // Example: 90 minutes elapsed gives hours 1 and minutes 30, so the text shows 22 hours 30
-        // minutes; 2 hours exactly shows 22 hours. Reaching 24 hours takes the already-refunded
-        // message.
-        if (hours <= 24 && (hours != 24 || minutes < 0)) {
-            if (minutes == 0) {
-                time = "超过" + (24 - hours) + "小时申请达成自动退款给用户";
+        // Example: 90 minutes elapsed leaves 1350 minutes, so the text shows 22 hours 30 minutes;
+        // 1 hour exactly shows 23 hours. Reaching 24 hours takes the already-refunded message.
+        if (remainMinutes > 0) {
+            long h = remainMinutes / 60;
+            long m = remainMinutes % 60;
+            if (m == 0) {
+                time = "超过" + h + "小时申请达成自动退款给用户";
             } else {
-                long h = 23 - hours;
-                long m = 60 - minutes;
                 if (h == 0) {
-                    time = "超过" + (60 - minutes) + "分钟申请达成自动退款给用户";
+                    time = "超过" + m + "分钟申请达成自动退款给用户";
                 } else {
                     time = "超过" + h + "小时"
                             + m + "分钟申请达成自动退款给用户";
